The insert and extract paths of the slotted fluid handler each carry their own copy of two rules. One decides whether a tank's stored stack is the requested fluid. The other says a slot's journal must be snapshotted before the tank is written, so that rollback works. If a copy drifts, one direction could lose rollback or match fluids differently. Each rule should live in one place, with behaviour unchanged.

Today `insert` and `extract` each spell out the fluid-matching test inline. Insert rejects when `!current.isEmpty() && !FluidResource.of(current).equals(resource)`. Extract rejects when `current.isEmpty() || !FluidResource.of(current).equals(resource)`. These are one idea, "the tank holds exactly this fluid", written twice with the empty case handled in opposite directions. Both methods also end with the same two-step write: `journals.get(slot).updateSnapshots(ctx)` and then `t.set(...)`. The ordering matters, because a snapshot taken after `set` would make an aborted transaction restore the modified stack. Insert explains this in a comment. Extract only points back to it with "for the same rollback reason as in insert". Nothing in the code enforces that the two copies stay in that order.

I plan to pull both rules into small private helpers placed after `extract`. `holds(current, resource)` returns true only for a non-empty stack whose resource equals the argument. `write(slot, t, newStack, ctx)` records the slot's snapshot and then sets the tank, and the rollback explanation moves into its doc comment. I considered folding slot resolution into the same cleanup, since `insert` uses `insertTanks.get(slot)` while `extract` goes through `tankAt` with a redundant null check. That touches `isValid` and the index helpers as well, which is a separate concern, so I leave it alone.

I need to check that the matching logic is really preserved. Extract becomes `if (!holds(current, resource)) return 0;`, which expands to `current.isEmpty() || !equals`, the same as before. Insert becomes `!current.isEmpty() && !holds(current, resource)`, which expands to `!empty && (empty || !equals)` and reduces to `!empty && !equals`, again identical. So an empty tank still accepts any fluid that `canAccept` allowed, and an empty tank still yields 0 on extract. The resource is already known non-empty by the guard at the top of each method, so the helper does not need its own check for that.

Here are two examples. A tank with capacity 1000 holds 800 of a fluid, and insert asks for 500 of that same fluid. The present code and the new code both compute free 200, snapshot the slot, set the tank to 1000 and return 200. An extract-side tank that is empty, asked for 100 of a fluid, returns 0 under both versions without touching the journal, because `holds` is false for an empty stack. An extract of 500 from 300 stored still writes `FluidStack.EMPTY` through `write`, not a zero-amount copy.

No caller sees a difference. `of`, `Tank` and the public `ResourceHandler` methods keep their signatures. `onChange` still fires through `onRootCommit` once per touched journal. The comment in extract that refers back to insert is now stale, and I replace it with a note that the snapshot is handled by `write`. A test should pin down three things: an aborted insert and an aborted extract each restore the prior stack, a mismatched fluid is refused in both directions, and an empty tank accepts on insert but yields nothing on extract.

@@ -173,7 +173,7 @@
         int currentAmount = current.getAmount();
         // A tank already holding a different fluid takes nothing; an empty tank takes any fluid
         // that canAccept allowed.
-        if (!current.isEmpty() && !FluidResource.of(current).equals(resource)) return 0;
+        if (!current.isEmpty() && !holds(current, resource)) return 0;
 
         // Example: capacity 1000 holding 800 and amount 500 gives free 200, so 200 is inserted and
         // the tank is set to 1000.
@@ -182,12 +182,9 @@
         int inserted = Math.min(free, amount);
         if (inserted <= 0) return 0;
 
-        // The snapshot has to be taken before set, so that an aborted transaction restores the
-        // stack as it was before the insert.
-        journals.get(slot).updateSnapshots(ctx);
         // The new stack is built from the resource, which equals the stored fluid whenever the
         // tank was not empty.
-        t.set(resource.toStack(currentAmount + inserted));
+        write(slot, t, resource.toStack(currentAmount + inserted), ctx);
         return inserted;
     }
 
@@ -199,17 +196,33 @@
 
         FluidStack current = t.stack();
         // The requested resource must match the stored fluid exactly; an empty tank yields 0.
-        if (current.isEmpty() || !FluidResource.of(current).equals(resource)) return 0;
+        if (!holds(current, resource)) return 0;
 
         // Example: 300 stored and amount 500 gives extracted 300 and remaining 0, so the tank is
         // set to FluidStack.EMPTY rather than to a zero-amount copy.
         int extracted = Math.min(current.getAmount(), amount);
         if (extracted <= 0) return 0;
 
-        // Snapshot before the change, for the same rollback reason as in insert.
+        // write takes the snapshot before the change, as in insert.
+        int remaining = current.getAmount() - extracted;
+        write(slot, t, remaining <= 0 ? FluidStack.EMPTY : current.copyWithAmount(remaining), ctx);
+        return extracted;
+    }
+
+    /**
+     * Whether current holds exactly the given fluid. An empty stack holds nothing, so it never
+     * matches a non-empty resource.
+     */
+    private static boolean holds(FluidStack current, FluidResource resource) {
+        return !current.isEmpty() && FluidResource.of(current).equals(resource);
+    }
+
+    /**
+     * Records the slot's snapshot in the transaction and only then writes the new stack, so that
+     * an aborted transaction restores the stack as it was before the change.
+     */
+    private void write(int slot, Tank t, FluidStack newStack, TransactionContext ctx) {
         journals.get(slot).updateSnapshots(ctx);
-        int remaining = current.getAmount() - extracted;
-        t.set(remaining <= 0 ? FluidStack.EMPTY : current.copyWithAmount(remaining));
-        return extracted;
+        t.set(newStack);
     }
 }
